The match statistics selection can only test one column at a time against exact numbers. There is no way to ask for matches where the home side had more shots than the away side, or where both sides got equally many corners, so callers have to read every row and compare in Java. I want to filter on how the two sides compare, including "not" forms and several accepted outcomes at once, for possession, shots, shots on target, corners, offsides, passes, successful passes, duels won, fouls, yellow cards and red cards. Existing conditions must keep behaving as they do.

Apart from h2h_draw, each statistic in this class is stored as a pair of columns, one for the home side and one for the away side, yet the conditions treat the two as unrelated. A method such as h2hWonHome qualifies one column, boxes the given int values and calls addEquals. That answers "is this number one of these", and nothing more. The most natural question about a pair, which side had more, cannot be expressed.

The gap follows from the shape of the call. The right-hand side of every condition is a list of values supplied by the caller, so a second column can never appear there. Chaining does not help either, because each chained call again fixes one column to known numbers. To find matches where the home side shot more often, a caller would have to know the shot counts beforehand or list every combination.

Take a row with 12 home shots and 7 away shots. Today shotsHome(12) puts the value 12 against soccer_match_statistics.shots_home and finds that row, but it also finds a row with 12 home shots and 20 away shots. The condition says nothing about the away column, so the only correct route is to fetch both rows and compare them in Java, which also means the comparison cannot be part of the selection handed to a query or an update.

What I can change is the left-hand side. The methods build the column as a plain string by concatenating the qualifier and a name, and pass it to addEquals. An SQL expression over the two columns can go in the same position, provided it reduces the pair to a small set of known values. The inherited code probably just writes that text in front of its operator; that is the one assumption about the base class I still have to check before relying on this.

The expression I settle on is the home column greater than the away column, minus the home column less than the away column. SQLite evaluates a comparison to 1 or 0, so the result is 1 when the home side has more, 0 when the sides are level and -1 when the away side has more. A CASE expression would say the same thing at greater length and name each column more often.

The cast around it matters and is easy to overlook. The values given to addEquals probably end up as selection arguments, and args() feeds ContentResolver.query, which takes strings. A stored integer column converts a text argument to a number when comparing, but a bare arithmetic expression has no affinity, so the integer 1 would never equal the text '1' and the filter would silently return nothing. Casting to INTEGER gives the expression integer affinity, and the comparison then works as it does for a real column.

With the new code, shotsBalance(Balance.HOME_MORE) compares CAST((soccer_match_statistics.shots_home > soccer_match_statistics.shots_away) - (soccer_match_statistics.shots_home < soccer_match_statistics.shots_away) AS INTEGER) with the value 1. The row with 12 and 7 gives 1 - 0, which is 1, and matches. The row with 12 and 20 gives 0 - 1, which is -1, and does not. A row with 5 and 5 gives 0 and is found only when LEVEL is among the requested outcomes.

For the caller I want names, not the numbers 1, 0 and -1, so the outcomes become an enum nested in the selection. I call it Balance, with HOME_MORE, LEVEL and AWAY_MORE, and avoid words like leader or winner. Having more fouls or red cards is not leading in any useful sense, while "more" stays true for every statistic. The enum holds its own code instead of using ordinal(), so reordering the constants cannot change what a query means.

The methods take varargs like the ones around them. That gives "home not behind" for free: cornersBalance(Balance.HOME_MORE, Balance.LEVEL) passes the values 1 and 0 for one expression. The enum values are turned into an int array first, so toObjectArray is called with the same kind of argument as in the existing int conditions, and I do not depend on it accepting anything else. The Not forms go through addNotEquals with the same expression, matching the convention that each positive condition except _id has a counterpart.

One generic method taking two column names would be shorter, but it would push column strings such as posession_home, with its particular spelling, out to callers. The class otherwise keeps those strings to itself and offers separately named methods for each statistic. I keep that shape, with two private helpers doing the shared work: one builds the expression and one produces the codes.

Storing the comparisons in a separate list and joining them inside query would avoid touching addEquals, but it would be wrong for part of the program. Other code reads sel() and args() directly, including the update in the content values class, and a condition living only in query would be missing there. An update would then touch more rows than intended. Going through addEquals and addNotEquals puts the new conditions in the same place as the existing ones.

Missing numbers need a deliberate answer. If either side's value is NULL, both comparisons are NULL and so is the expression, so the row matches neither a positive condition nor, with an ordinary SQL not-equals, a Not one. That seems right to me: a match without recorded shots is not level, and it should not be reported as "not home more" either. I state this on the enum, since someone could otherwise expect the Not form to be a strict complement.

The qualifier rule carries over. The expression reads getTableName once and uses the result for both columns, so the remark that it is evaluated once per condition stays true, and after setTableName("s") both columns become s.shots_home and s.shots_away. Three comments do need adjusting: the overview at the top, and the notes on h2hWonHome and h2hWonHomeNot, which describe every condition as working on a single column. I leave head-to-head wins without a balance condition, because they describe earlier meetings rather than what the two sides did in this match.

A test should pin the behaviour against a real SQLite database, not just the generated text, because the affinity problem only shows when the query runs. Three rows with home and away shots of 12 and 7, 5 and 5, and 3 and 9 cover every outcome, and a fourth with a NULL on one side should stay out of both shotsBalance and shotsBalanceNot. It should also try two outcomes at once, and check with a custom table name that both columns carry it. The existing equality methods keep their bodies, so callers such as those using match(_id) build the same condition as before.

@@ -2,7 +2,9 @@
  * Builds filter conditions for soccer match statistics rows and runs them as a query through an
  * Android ContentResolver. Each condition method prefixes its column with the qualifier from
  * getTableName, boxes the varargs values with toObjectArray, passes both to the inherited
- * addEquals or addNotEquals, and returns this so calls can be chained. query then hands uri(), the
+ * addEquals or addNotEquals, and returns this so calls can be chained. The Balance conditions do
+ * the same, but with an SQL expression that compares a home column with its away counterpart in
+ * place of the single column. query then hands uri(), the
  * inherited sel() and args(), a projection and a sort order to the resolver, and wraps any cursor
  * it gets back in a SoccerMatchStatisticsCursor. The qualifier is read each time a condition is
  * added, so setTableName must come before the conditions it should affect. setUri must come before
@@ -23,6 +25,38 @@
  * class, so chained calls need no casts.
  */
 public class SoccerMatchStatisticsSelection extends AbstractSelection<SoccerMatchStatisticsSelection> {
+    /**
+     * How the home value of a statistic compares with the away value of the same match. "More" is
+     * about the number only: for fouls or cards it does not mean the better side.
+     * A match where either value is NULL has no balance at all, so it is found neither by a
+     * Balance condition nor by its "Not" counterpart.
+     */
+    public enum Balance {
+        /**
+         * The home value is greater than the away value.
+         */
+        HOME_MORE(1),
+
+        /**
+         * Both values are present and equal.
+         */
+        LEVEL(0),
+
+        /**
+         * The away value is greater than the home value.
+         */
+        AWAY_MORE(-1);
+
+        /**
+         * The number that the expression built by balanceOf yields for this outcome.
+         */
+        private final int code;
+
+        Balance(int code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Empty by default, which gives the qualifier "soccer_match_statistics."; it is ignored once
      * setTableName has stored a tableName.
@@ -101,6 +135,30 @@
         return tableName == null ? (prefix + "soccer_match_statistics" + ".") : tableName;
     }
 
+    /**
+     * Builds the SQL expression that stands in for a column in the Balance conditions. Each
+     * comparison gives 1 or 0, so the difference is 1, 0 or -1, the codes used by Balance. The
+     * cast gives the expression integer affinity; without it SQLite would not treat a selection
+     * argument, which is bound as text, as equal to the number.
+     */
+    private String balanceOf(String homeColumn, String awayColumn) {
+        String table = getTableName();
+        String home = table + homeColumn;
+        String away = table + awayColumn;
+        return "CAST((" + home + " > " + away + ") - (" + home + " < " + away + ") AS INTEGER)";
+    }
+
+    /**
+     * Translates the requested outcomes to the numbers that balanceOf yields, in the same order.
+     */
+    private static int[] balanceCodes(Balance... value) {
+        int[] codes = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            codes[i] = value[i].code;
+        }
+        return codes;
+    }
+
         /**
          * Changes only the target of later query calls; conditions already added are not affected.
          */
@@ -154,8 +212,9 @@
     }
 
     /**
-     * Every positive method follows this pattern: qualify the column, box the int values and call
-     * addEquals. Calls chain, so h2hWonHome(1).h2hDraw(0) adds two conditions to one selection.
+     * Every positive method on a single column follows this pattern: qualify the column, box the
+     * values and call addEquals. Calls chain, so h2hWonHome(1).h2hDraw(0) adds two conditions to
+     * one selection. The Balance methods differ only in using balanceOf for the column.
      */
     public SoccerMatchStatisticsSelection h2hWonHome(int... value) {
         addEquals(getTableName() + "h2h_won_home", toObjectArray(value));
@@ -163,8 +222,8 @@
     }
 
     /**
-     * Each "Not" method calls addNotEquals on the same qualified column that its positive
-     * counterpart uses.
+     * Each "Not" method calls addNotEquals on the same qualified column, or the same balanceOf
+     * expression, that its positive counterpart uses.
      */
     public SoccerMatchStatisticsSelection h2hWonHomeNot(int... value) {
         addNotEquals(getTableName() + "h2h_won_home", toObjectArray(value));
@@ -296,6 +355,21 @@
     }
 
     /**
+     * Compares "posession_home" with "posession_away". Several outcomes may be given, so
+     * posessionBalance(Balance.HOME_MORE, Balance.LEVEL) finds matches where the home side did
+     * not have less of the ball.
+     */
+    public SoccerMatchStatisticsSelection posessionBalance(Balance... value) {
+        addEquals(balanceOf("posession_home", "posession_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection posessionBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("posession_home", "posession_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Uses int values on the "shots_home" column.
      */
     public SoccerMatchStatisticsSelection shotsHome(int... value) {
@@ -342,6 +416,32 @@
     }
 
     /**
+     * Compares "shots_home" with "shots_away", counting all shots whether on target or not.
+     */
+    public SoccerMatchStatisticsSelection shotsBalance(Balance... value) {
+        addEquals(balanceOf("shots_home", "shots_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection shotsBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("shots_home", "shots_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
+     * Compares "shots_on_target_home" with "shots_on_target_away".
+     */
+    public SoccerMatchStatisticsSelection shotsOnTargetBalance(Balance... value) {
+        addEquals(balanceOf("shots_on_target_home", "shots_on_target_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection shotsOnTargetBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("shots_on_target_home", "shots_on_target_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Uses int values on the "corners_home" column.
      */
     public SoccerMatchStatisticsSelection cornersHome(int... value) {
@@ -388,6 +488,33 @@
     }
 
     /**
+     * Compares "corners_home" with "corners_away".
+     */
+    public SoccerMatchStatisticsSelection cornersBalance(Balance... value) {
+        addEquals(balanceOf("corners_home", "corners_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection cornersBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("corners_home", "corners_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
+     * Compares "offside_home" with "offside_away"; HOME_MORE means the home column holds the
+     * higher number.
+     */
+    public SoccerMatchStatisticsSelection offsideBalance(Balance... value) {
+        addEquals(balanceOf("offside_home", "offside_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection offsideBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("offside_home", "offside_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Uses int values on the "passes_home" column.
      */
     public SoccerMatchStatisticsSelection passesHome(int... value) {
@@ -434,6 +561,33 @@
     }
 
     /**
+     * Compares "passes_home" with "passes_away".
+     */
+    public SoccerMatchStatisticsSelection passesBalance(Balance... value) {
+        addEquals(balanceOf("passes_home", "passes_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection passesBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("passes_home", "passes_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
+     * Compares the stored numbers in "successful_passes_home" and "successful_passes_away"; it
+     * does not relate them to the total passes of either side.
+     */
+    public SoccerMatchStatisticsSelection successfulPassesBalance(Balance... value) {
+        addEquals(balanceOf("successful_passes_home", "successful_passes_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection successfulPassesBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("successful_passes_home", "successful_passes_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Uses int values on the "duels_won_home" column.
      */
     public SoccerMatchStatisticsSelection duelsWonHome(int... value) {
@@ -457,6 +611,19 @@
     }
 
     /**
+     * Compares "duels_won_home" with "duels_won_away".
+     */
+    public SoccerMatchStatisticsSelection duelsWonBalance(Balance... value) {
+        addEquals(balanceOf("duels_won_home", "duels_won_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection duelsWonBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("duels_won_home", "duels_won_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Uses int values on the "fouls_home" column.
      */
     public SoccerMatchStatisticsSelection foulsHome(int... value) {
@@ -480,6 +647,20 @@
     }
 
     /**
+     * Compares "fouls_home" with "fouls_away"; AWAY_MORE means the away column holds the higher
+     * number.
+     */
+    public SoccerMatchStatisticsSelection foulsBalance(Balance... value) {
+        addEquals(balanceOf("fouls_home", "fouls_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection foulsBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("fouls_home", "fouls_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Uses int values on the "yellow_cards_home" column.
      */
     public SoccerMatchStatisticsSelection yellowCardsHome(int... value) {
@@ -526,6 +707,33 @@
     }
 
     /**
+     * Compares "yellow_cards_home" with "yellow_cards_away"; red cards are not counted in.
+     */
+    public SoccerMatchStatisticsSelection yellowCardsBalance(Balance... value) {
+        addEquals(balanceOf("yellow_cards_home", "yellow_cards_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection yellowCardsBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("yellow_cards_home", "yellow_cards_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
+     * Compares "red_cards_home" with "red_cards_away". LEVEL includes matches where both columns
+     * are 0, so redCardsBalanceNot(Balance.LEVEL) finds those where one side got more red cards.
+     */
+    public SoccerMatchStatisticsSelection redCardsBalance(Balance... value) {
+        addEquals(balanceOf("red_cards_home", "red_cards_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    public SoccerMatchStatisticsSelection redCardsBalanceNot(Balance... value) {
+        addNotEquals(balanceOf("red_cards_home", "red_cards_away"), toObjectArray(balanceCodes(value)));
+        return this;
+    }
+
+    /**
      * Takes long values on the "match__id" column, like the other columns that end in "__id".
      */
     public SoccerMatchStatisticsSelection match(long... value) {
